The success rule only ever recognises results whose identifier character is 'a'. That character is fixed in the framing check, so a device answer framed the same way under a different identifier can neither be matched by a rule nor have its value read. A second result type would need a near copy of the whole class. I want to choose which identifier a success rule and the value parser accept, with 'a' as the default. Existing rules and existing value parsing must keep behaving exactly as they do now.

Today `isMatch` ignores the processor and the state and passes the raw message to the private static `checkRawMessage`. That check wants more than five entries, a head of 126 at index 0, the literal `'a'` at index 1, a length byte at index 2, a 127 tail at index `len + 3`, and 127 as the last entry. The static `parseValue` runs the same check before it turns the payload bytes into digits and divides by 1000. The identifier is therefore hard-coded twice over: once in the check and once, indirectly, in every parse. Nothing else in the framing is specific to 'a'.

The cause is simply that the identifier is a literal and not a parameter. The fix is to pass the wanted identifier into `checkRawMessage` and compare index 1 against it. A rule instance keeps its identifier in a final field, and the static parser takes it as an argument. I keep 'a' in one public constant, `DEFAULT_RESULT_ID`, so the default is written once and the existing five-argument constructor and the one-argument `parseValue` can delegate to the new forms with it.

I considered a subclass per identifier, overriding the check. But `checkRawMessage` is private and static, and `parseValue` is static too, so overriding doesn't reach the parser the listener calls. A plain parameter fits the static shape of the code better. I also considered making the identifier a mutable setting on the rule, but rules are built once in a fixed array and never reconfigured, so a constructor argument and a final field are enough.

Compatibility is the main constraint. The service builds `new SuccessRule(TEST_IN_PROGRESS, ResponseTestResultSuccess, TEST_RECEIVED, null, DefaultAccMessage)` with five arguments. That constructor stays and now calls `this(..., DEFAULT_RESULT_ID)`, so it still matches exactly the 'a' results. The listener calls `SuccessRule.parseValue(lastMessage)` and wraps the float. That signature stays and returns `parseValue(message, DEFAULT_RESULT_ID)`, which runs the same check and the same digit loop as before. The class comment says the rule matches any 'a' result in every state. That becomes "its identifier character, 'a' unless another is given" and keeps the note about shadowing, which is still true because the state is still ignored. The `parseValue` Javadoc moves to the two-argument form and now also lists a wrong identifier as a reason for -1. The comment "my character 'a'" next to the comparison has to change as well, since the comparison no longer uses that literal.

For an edge case, an identifier of 126 or 127 would make the frame ambiguous with its own head or tail. The new constructor rejects those two values with an `IllegalArgumentException`, so a misconfigured rule fails at construction rather than matching oddly. The static parser doesn't guard them, because passing 126 or 127 there simply never produces a valid frame for a real result. A rule built with 'a' explicitly behaves the same as the default one. The parameter type is `char` to match the `'a'` literal, and the comparison with the `int` array entry widens as it does today.

Take the message 126,'b',3,2,6,1,127. It has seven entries, the length byte is 3 and the tail index is 6, where 127 sits. Today `rawMessage[1] != 'a'` rejects it, so `isMatch` is false and `parseValue` returns -1. With the new lines, a rule built with 'b' matches it, and `parseValue(message, 'b')` builds "150" from 2-1, 6-1 and 1-1 and returns 0.15. The same bytes with 'a' at index 1 give 0.15 from `parseValue(message)` both now and after, and a rule built with 'b' no longer matches them.

Callers elsewhere probably need no change, since nothing yet asks for another identifier. A service that later adds a second result type would add a rule with the six-argument constructor and read it with the two-argument parser. As the class comment warns, a default 'a' rule placed earlier in the array would not shadow it, because the two identifiers differ.

A test should pin down four things. The five-argument rule and the one-argument parser accept and reject exactly what they do now, including the 2,6,1,1 payload giving 1.5. A rule built with 'b' matches a 'b' frame and rejects an 'a' frame. The two-argument parser returns -1 for a mismatched identifier. Building a rule with 126 or 127 throws.

@@ -3,31 +3,52 @@
 import com.ixtabex.main.messages.interfaces.IAction;
 
 /**
- * Matches any well-framed 'a' result in every processor state, so its position in the rule array
- * decides which later rules it shadows.
+ * Matches any well-framed result carrying its identifier character ('a' unless another is given)
+ * in every processor state, so its position in the rule array decides which later rules it shadows.
  */
 public class SuccessRule extends Rule{
+    /** Identifier character of the result matched and parsed unless another one is given. */
+    public static final char DEFAULT_RESULT_ID = 'a';
+
+    private final char mResultId;
+
     public SuccessRule(MessageProcessorStates fromState,
                IBACMessage ifMessage,
                MessageProcessorStates setTargetState,
                IAction andExecuteAction,
                IBACMessage sendMessage) {
+        this(fromState, ifMessage, setTargetState, andExecuteAction, sendMessage, DEFAULT_RESULT_ID);
+    }
+
+    /**
+     * Same as the other constructor, but matches results whose identifier character is resultId.
+     * The framing characters 126 and 127 cannot be used as identifiers.
+     */
+    public SuccessRule(MessageProcessorStates fromState,
+               IBACMessage ifMessage,
+               MessageProcessorStates setTargetState,
+               IAction andExecuteAction,
+               IBACMessage sendMessage,
+               char resultId) {
         super(fromState, ifMessage, setTargetState, andExecuteAction, sendMessage);
+        if(resultId == 126 || resultId == 127)
+            throw new IllegalArgumentException("result identifier must not be a framing character");
+        mResultId = resultId;
     }
 
     @Override
     public boolean isMatch(final MessageProcessor processor, final IBACMessage message) {
-        return checkRawMessage(message.getRawMessage());
+        return checkRawMessage(message.getRawMessage(), mResultId);
     }
 
-    private static boolean checkRawMessage(final int []rawMessage){
+    private static boolean checkRawMessage(final int []rawMessage, final char resultId){
         if(rawMessage.length <= 5) // all messages should be more than 5 chars
             return false;
 
         // check beginning of the message
         if(rawMessage[0] != 126) // chech /head must be 126
             return false;
-        if(rawMessage[1] != 'a') // my character 'a'
+        if(rawMessage[1] != resultId) // result identifier, 'a' by default
             return false;
 
         // For 126,'a',3,x,y,z,127, len is 3 and the tail sits at index 6.
@@ -46,15 +67,23 @@
     }
 
     /**
-     * Each payload byte minus one is appended as decimal digits, and the result is divided by
-     * 1000. For example, payload 2,6,1,1 gives "1500", so 1.5. Returns -1 for bad framing or
-     * digits that do not parse.
+     * Parses the value of an 'a' result, the same as {@link #parseValue(IBACMessage, char)}
+     * with {@link #DEFAULT_RESULT_ID}.
      */
     public  static float parseValue(final IBACMessage message){
+        return parseValue(message, DEFAULT_RESULT_ID);
+    }
+
+    /**
+     * Each payload byte minus one is appended as decimal digits, and the result is divided by
+     * 1000. For example, payload 2,6,1,1 gives "1500", so 1.5. Returns -1 for bad framing, an
+     * identifier character other than resultId, or digits that do not parse.
+     */
+    public  static float parseValue(final IBACMessage message, final char resultId){
         float ret = -1;
         final int []rawMessage = message.getRawMessage();
 
-        if(checkRawMessage(rawMessage)){
+        if(checkRawMessage(rawMessage, resultId)){
 
             int len = rawMessage[2];  // get subMessage length
             StringBuilder builder = new StringBuilder(256);
